The `bind` method of the image-and-text item binding repeats one four-line pattern for each child view. It assigns the ID to a shared variable, looks the view up, and breaks out of a labelled block when the view is absent. The error is then built far from the failed lookup, using whatever that shared variable last held. The result is hard to read and easy to break: adding a fifth child means copying the pattern and remembering to set the ID first. The binding should fail the same way, with the same exception and message, but each required child should be fetched in one plain statement.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. For each of the four children it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it leaves the block with `break missingId`. The children are spacer, image, imageTextContainer and imageTextLabel, in that order. Only when all four are found does it reach the `return` that builds the binding. Any break falls through to a single `throw new NullPointerException(...)` after the block. The message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`.

The weakness is structural. The link between a failed lookup and the ID in its error message is a mutable variable, not the lookup itself. That only works because every block assigns `id` before it searches. A comment even has to explain that the code after the block is reached only by a break and that `id` is always the last ID looked up. Copying the pattern for a new child and forgetting the `id =` line would look up the previous child's ID again instead of the new one. The labelled block and the trailing throw exist only to share one line of message building.

I want one private generic helper that takes the root and an ID and returns the typed child or throws. Its signature mirrors `findChildViewById`: `<T extends View> T requireChild(View rootView, int id)`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws the `NullPointerException` with exactly the current text and the same `getResourceName(id)` call. Otherwise it returns the view. `bind` then becomes four declarations, each calling the helper with its own `ResourceIds` constant, followed by the unchanged cast and constructor call. Type inference from the assignment target gives `ImageView`, `LinearLayout` and `TextView` the same way it does today with `findChildViewById`, so no explicit casts are needed.

I considered keeping the labelled block and only pulling the message into a helper. That still leaves the shared `id` variable and the four breaks, which are the awkward part. I also considered a loop over an array of IDs. That loses the per-child static types and needs casts back, which is worse than four direct lines. A throwing helper is the smallest form in which each ID appears exactly once, next to the lookup it belongs to.

Behaviour must stay the same, and I check it case by case. The order of lookups is unchanged: spacer, image, container, label. The first missing child still stops everything, and later children are not searched. The exception type is still `NullPointerException`. Its message is built from the same literal and the same `concat` of the resource name. If `getResourceName` itself throws because an ID is unknown to the resources, that happens the same way in both versions, since the same call runs at the same moment.

Take a root that holds all four children. Under the present lines, `bind` finds each one, never breaks, and returns `new ImageTextItemBinding((LinearLayout) rootView, spacer, image, container, label)`. Under the new lines, each helper call returns its view and the same constructor runs with the same arguments.

Now take a root that has spacer and image but no child with `ResourceIds.imageTextContainer`. At present, `id` is set to `imageTextContainer` and the lookup returns null. The block breaks and the throw names that resource, so the label is never searched. With the helper, the third call throws from inside `requireChild` with the `id` parameter equal to `imageTextContainer`. The message is identical and the label lookup again never happens. The only visible difference is one extra stack frame in the trace.

The cast of `rootView` to `LinearLayout` stays where it is, after all four lookups. A root that is not a `LinearLayout` but holds all four children still throws `ClassCastException` only at that point. The existing comment about this stays true, so I keep it. The comment about `findChildViewById` returning null moves into the helper, where the null check now lives. The comments about breaks and about `id` being the last ID looked up describe code that no longer exists, so they go. In their place, a short comment in `bind` says the children are looked up in order and that the first missing one stops the binding with a `NullPointerException` naming its ID. The file header already says `bind` finds the four children in a fixed order and refuses to build the binding if any is absent, which remains accurate.

Nothing public changes. The constructor, the four public fields, `getRoot`, `inflate` and `bind` keep their signatures, and the helper is private. `SearchCriteriaItemView` inflates this binding into itself with `attachToParent` true and reads `binding.label` and `binding.image`. It gets the same objects as before, and `inflate` itself is untouched. The new code uses only `ViewBindings`, `View` and the other types the file already imports, so no import changes are needed.

A test should pin down three things. First, a root with all four children yields a binding whose fields are exactly those children. Second, for each child in turn, a root missing only that child makes `bind` throw `NullPointerException` whose message ends with that child's resource name. This guards the ID-to-message pairing that used to depend on the shared variable. Third, a root missing two children names the earlier one in lookup order. A non-`LinearLayout` root with all children should still give `ClassCastException`.

@@ -54,40 +54,24 @@
   }
 
   public static ImageTextItemBinding bind(View rootView) {
-    int id;
-    // missing resource IDs will trigger a NullPointerException:
-    missingId: {
-      // findChildViewById searches below the root and returns null when the view is not there.
-      // Each null leaves the block with id still naming the view that was looked for.
-      id = ResourceIds.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first one that is absent stops the binding with a
+    // NullPointerException naming its ID, and later children are not searched.
+    View spacer = requireChild(rootView, ResourceIds.spacer);
+    ImageView image = requireChild(rootView, ResourceIds.image);
+    LinearLayout container = requireChild(rootView, ResourceIds.imageTextContainer);
+    TextView label = requireChild(rootView, ResourceIds.imageTextLabel);
 
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
+    // children were found.
+    return new ImageTextItemBinding((LinearLayout) rootView, spacer, image, container, label);
+  }
 
-      id = ResourceIds.imageTextContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTextLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
-      // children were found.
-      return new ImageTextItemBinding((LinearLayout) rootView, spacer, image, container, label);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    // findChildViewById searches below the root and returns null when the view is not there.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // This is reached only through a break, so id is always the last id looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
